The contacts prompt tests say they go in through the Me tab's entry, but they never check where that entry leads. If the entry started nothing, or opened some other screen, the prompt would still come up in each test and the checks on it could still pass. Every test that opens the prompt should fail when tapping the entry does not start the contacts prompt, and fail at that point with a plain mismatch. The entry is the only way in that these tests use, so a broken one must not go unnoticed. All existing checks stay.

Each of the four tests clicks main_me_recommend_contact and then hands nextStarted() straight to Robolectric.buildActivity together with RecommendContactActivity.class. Nothing looks at the intent in between. The click is meant to prove that the entry leads to the prompt, yet its result is used only as constructor material for an activity whose class the test has already chosen.

The cause is how buildActivity treats its two arguments. The class decides what is built and the intent only comes along as data. With a null intent, Robolectric makes one of its own that names the given class; with an intent aimed at another component, it still builds the given class. And nextStarted(), by its own comment, returns null once no start is left. So the one value that should reveal a dead entry is the value that gets silently replaced.

Take an entry whose click listener is gone. Under the present lines nextStarted() gives null, buildActivity brings up RecommendContactActivity regardless, title_hint still ends with a question mark, and the test carries on as if the entry worked. Under the new lines the same null is compared with RecommendContactActivity's class name, and the test stops there with that name expected and null found. If the entry opened ContactsActivity by mistake, the present lines would again build the prompt, while the new ones report the two class names side by side.

I want the check in one place, because the click, the read and the build are repeated in all four tests and a check pasted into each could drift. A private helper, openPrompt(), does the click, takes the start, compares its target, builds and sets up the activity and idles. It returns the ActivityController rather than the activity, since the rotation test needs the controller for recreate(); the other three call get() on it. Putting the check into nextStarted() would be wrong, as that method is a general read of the queue and the granted test also uses it for the start of ContactsActivity.

The comparison has to cope with a missing intent and with an implicit one, which carries no component. Both map to null, so the failure is an ordinary assertion mismatch instead of a NullPointerException from getComponent(). This does mean that an entry which starts the prompt through an implicit intent would be rejected. I take it that the entry names the activity class explicitly, which is probably so for a screen inside the same app, but it has to be confirmed by running these tests against the current entry.

The queue is read oldest first, and that matters in the test that loops over a denial and then a grant. If the denied round wrongly started ContactsActivity, that start would be waiting when the second round begins. Today the second round takes it, builds the prompt from it and goes on, so any trouble surfaces later and points at the wrong step. With the helper, the second round takes the same stale start and fails at once, because it does not name the prompt. I count that as a gain and say so in the comment, so that nobody reading such a failure blames the entry alone.

The order of steps stays as it is now: click, take one start, build with setup(), idle. Each opening still consumes exactly one start, so whatever a test reads from the queue afterwards is found in the same position. The remark that Robolectric does not launch the intent by itself moves from the granted test to the helper, where it now explains the code beside it. No new import is needed, since ActivityController, Intent and assertEquals are already in use here.

What has to be pinned down is the entry's target, and these tests are where that happens. To be sure that the check bites, I would temporarily point the entry at another activity, then detach its listener, and see all four tests fail inside the helper in both cases. With the entry intact they should behave as before.

@@ -67,6 +67,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Clicks the Me tab's entry and builds the prompt from the start that click made. Robolectric
+    // does not launch a started intent by itself, and buildActivity brings up the class it is given
+    // whatever the intent names, even for a null one, so the start is first checked to name the
+    // prompt. The oldest start is the one taken: one left over from an earlier step fails here too
+    // instead of passing for the entry's.
+    private static ActivityController<RecommendContactActivity> openPrompt() throws Exception {
+        MeTab.clickEntry(R.id.main_me_recommend_contact);
+        Intent entry = nextStarted();
+        // A missing intent or component compares as null, so the assertion fails instead of
+        // throwing.
+        assertEquals(RecommendContactActivity.class.getName(),
+                entry == null || entry.getComponent() == null ? null : entry.getComponent().getClassName());
+        ActivityController<RecommendContactActivity> controller =
+                Robolectric.buildActivity(RecommendContactActivity.class, entry).setup();
+        MeTab.idle();
+        return controller;
+    }
+
     @Test
     public void grantedContactsShowTheirUsers() throws Exception {
         // Two contacts, only one of them carrying follow_status 1: the list at the end must hold
@@ -74,11 +92,7 @@
         server.friends.addContact(JsonParser.parseString("{\"uid\":\"801\",\"sec_uid\":\"s801\",\"nickname\":\"Gus\"}").getAsJsonObject());
         server.friends.addContact(JsonParser.parseString(
                 "{\"uid\":\"802\",\"sec_uid\":\"s802\",\"nickname\":\"Hal\",\"follow_status\":1}").getAsJsonObject());
-        MeTab.clickEntry(R.id.main_me_recommend_contact);
-        // Robolectric does not launch the started intent by itself, so the prompt is built and set
-        // up from it here.
-        RecommendContactActivity prompt = Robolectric.buildActivity(RecommendContactActivity.class, nextStarted()).setup().get();
-        MeTab.idle();
+        RecommendContactActivity prompt = openPrompt().get();
         TextView title = prompt.findViewById(R.id.title_hint);
         assertTrue(title.getText().toString().endsWith("?"));
 
@@ -111,10 +125,7 @@
     /** After a rotation the prompt still shows its question, and Allow still asks leave to read the contacts. */
     @Test
     public void thePromptStaysAfterARotation() throws Exception {
-        MeTab.clickEntry(R.id.main_me_recommend_contact);
-        ActivityController<RecommendContactActivity> controller =
-                Robolectric.buildActivity(RecommendContactActivity.class, nextStarted()).setup();
-        MeTab.idle();
+        ActivityController<RecommendContactActivity> controller = openPrompt();
         // recreate runs the destroy-and-rebuild path of a configuration change, so the checks
         // below must read the new instance through controller.get().
         controller.recreate();
@@ -132,9 +143,7 @@
     /** Leave to read the contacts refused: the prompt stays, tells why, and no contacts list opens. */
     @Test
     public void refusedContactsKeepThePromptAndTellWhy() throws Exception {
-        MeTab.clickEntry(R.id.main_me_recommend_contact);
-        RecommendContactActivity prompt = Robolectric.buildActivity(RecommendContactActivity.class, nextStarted()).setup().get();
-        MeTab.idle();
+        RecommendContactActivity prompt = openPrompt().get();
         prompt.findViewById(R.id.check_contact).performClick();
         MeTab.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
@@ -160,9 +169,7 @@
         // Each round opens a fresh prompt from the entry and answers its request, first with a
         // denial and then with a grant.
         for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            MeTab.clickEntry(R.id.main_me_recommend_contact);
-            prompt = Robolectric.buildActivity(RecommendContactActivity.class, nextStarted()).setup().get();
-            MeTab.idle();
+            prompt = openPrompt().get();
             prompt.findViewById(R.id.check_contact).performClick();
             MeTab.idle();
             ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
